Menu rows on the profile screen should get a card shape that matches their place in their group, and some do not. A last row that is alone in its group, or the only row in a list, is drawn with the top shape, so its card looks unfinished. A first row alone in group 0 gets the bottom shape, although the same row with any other group id gets the full-round shape. Every row that is alone in its group should be full-round, wherever it stands and whatever its group id. All other rows, and the section separators, should look as they do today.

The shape of a row should answer two questions: does the row start its group, and does it end its group? If both are true, the row is a card of its own and needs `bg_group_item_round_full`. If only one is true it needs `bg_group_item_top` or `bg_group_item_bottom`, and if neither is true it needs `bg_group_item_middle`. The present code never asks these questions directly, and that is why some rows come out wrong.

Today `onBindViewHolder` chooses the background in up to three steps. First it sets a default from the list position: top for the first row, bottom for the last, middle for the rest. Then a second `when` may replace that default at a group boundary, and it also sets `sectionSeparator`. Finally an `if` may put the top shape on a row that starts a new group. The result depends on the order of these steps, and each condition covers only part of the picture.

The first fault is in how the end of the list is handled. The only branch that assigns the full-round shape begins with `nextMenuItem != null`, so the last row can never reach it. The final `if` then accepts `nextMenuItem == null` as one of its alternatives, so a last row whose `groupId` differs from the previous one is treated as the start of a longer group and gets the top shape.

The second fault is the stand-in value for the row before the first one. `previousGroupId` is 0 when `isFirstItem` is true, which works only as long as no real group uses 0. The comment above it even describes the consequence: a first row with `groupId` 0 counts as continuing a group. If the next row belongs to another group, that first row gets the bottom shape, as if there were rows above it.

Take the group ids 1, 1, 2. Row 2 is the last row, so the default is bottom. `nextMenuItem` is null, so neither boundary branch matches and the separator is set to `GONE`. The final `if` sees that `previousGroupId` is 1, that the row's own id is 2 and that there is no next row, so it replaces bottom with top. A lone card at the end of the menu therefore has the shape of a group that goes on below it.

Now take 0, 1, 1. For row 0, `previousGroupId` is 0 and equals the row's own id, so the full-round branch does not match. The second branch does, because 0 differs from 1, and the row gets the bottom shape with a visible separator. With 5, 1, 1 the same row 0 is compared against 0, differs from it, and gets the full-round shape. The only difference between the two menus is the number chosen for the first group.

I want to compute the two facts once, near the top of the method. `startsGroup` is true when `position` is 0 or the previous row has a different `groupId`. `endsGroup` is true when `nextMenuItem` is null or the next row has a different `groupId`. The list ends are handled by position, so no group id has a special meaning any more, and the left side of each `||` also keeps the comparison away from a neighbour that does not exist.

The background then comes from a small private function, `groupItemBackground`, which maps the two booleans to one of the four drawables. The case where both are true has to come first, since the two single checks after it would otherwise match a lone row too. `layout.background` is assigned once per bind, and nothing later in the method replaces that choice.

With the new lines, row 2 of 1, 1, 2 has both booleans true and gets the full-round shape. Row 0 starts the group but does not end it, so it stays top, and row 1 ends the group but does not start it, so it stays bottom with a separator. Row 0 of 0, 1, 1 has both booleans true and becomes full-round, and its separator stays visible. A menu with a single row gets the full-round shape too, where today it ends up with top for any `groupId`.

A smaller repair would be possible: add another branch for a lone last row and replace 0 with some id that no entry is expected to use. I decide against it. It would leave three steps that override each other, and it would only move the reserved number somewhere else. A nullable previous id would remove the reserved number, but the overriding steps would still have to be kept in agreement by hand.

The separator needs care, because today it is set in the same `when` that sets two of the shapes. It is visible exactly when there is a next row and that row has a different `groupId`; both boundary branches share that condition. I keep this as its own assignment, with `nextMenuItem != null && endsGroup`. The null check is still needed there, because `endsGroup` alone is true for the last row as well, and the last row has no separator today.

Both outcomes of the separator have to be written on every bind, since a `RecyclerView` reuses its row views and a visible separator from an earlier entry could otherwise remain. The present `else` branch takes care of that, and the new `if` with `VISIBLE` and `GONE` does the same. The divider that follows depends on the separator, according to its comment, so the separator must still be set before it. Because its value is the same for every row, the divider rule can stay as it is.

A few neighbouring things are affected. `isFirstItem` has no further purpose once the position default is gone, while `isLastItem` is still needed to compute `nextMenuItem`. The description at the top of the file explains the sequence of overrides and would become false, so it has to state the new rule instead. The profile enhancement fragment creates the adapter with its entry list and a click handler, and neither of those is involved here, so nothing has to change on that side.

Tests should pin down the shape and the separator for each row of a few short id lists. A list with one row, 1, 1, 2 and 0, 1, 1 cover the three cases that change. A list such as 1, 1, 2, 3, 3 guards what must not change: top, bottom, full-round, top, bottom, with separators after rows 1 and 2 only. A group of three rows should be included for the middle shape. I would also check 0, 0, 1, because its first two rows must stay top and bottom while its last row becomes full-round.

@@ -1,9 +1,9 @@
 /*
  * Draws a fixed list of menu entries as rounded cards grouped by groupId. Each row's background
- * shape, section separator and divider depend on the group ids of its neighbours. Binding first
- * picks a background by list position, then overrides it at group boundaries, then may apply the
- * top shape to a row that starts a new group. Tapping a row passes its menuId to the optional
- * click listener.
+ * shape, section separator and divider depend on the group ids of its neighbours. The background
+ * follows from whether the row starts its group, ends it, does both or does neither; the first
+ * row of the list always starts a group and the last row always ends one. Tapping a row passes
+ * its menuId to the optional click listener.
  */
 package app.profile
 
@@ -52,7 +52,6 @@
 
     override fun onBindViewHolder(viewHolder: MenuViewHolder, position: Int) {
         val menuItem = dataSet[position]
-        val isFirstItem = position == 0
         val isLastItem = position == dataSet.lastIndex
         val nextMenuItem = if (isLastItem) {
             null
@@ -60,10 +59,10 @@
             dataSet[position + 1]
         }
 
-        // The first row compares against 0, so a first row with groupId 0 counts as continuing a
-        // group. If the next row is in another group, that row gets the bottom shape, while a
-        // first row with any other groupId gets the full-round shape.
-        val previousGroupId = if (isFirstItem) 0 else dataSet[position - 1].groupId
+        // A group is a run of neighbouring rows with the same groupId. The list ends are group
+        // boundaries too, whatever the groupId of the row there.
+        val startsGroup = position == 0 || dataSet[position - 1].groupId != menuItem.groupId
+        val endsGroup = nextMenuItem == null || nextMenuItem.groupId != menuItem.groupId
 
         viewHolder.titleView.text = menuItem.title
         viewHolder.icon.setImageResource(menuItem.iconLeft)
@@ -71,59 +70,19 @@
         // row.
         viewHolder.icon.contentDescription = menuItem.type
         val layout = viewHolder.layout
-        // Position-based default: the first row gets top, the last row gets bottom and all others
-        // get middle; the checks below may replace it.
-        when {
-            isFirstItem -> layout.background = AppCompatResources.getDrawable(
-                layout.context,
-                R.drawable.bg_group_item_top
-            )
+        layout.background = AppCompatResources.getDrawable(
+            layout.context,
+            groupItemBackground(startsGroup, endsGroup)
+        )
 
-            isLastItem -> layout.background = AppCompatResources.getDrawable(
-                layout.context,
-                R.drawable.bg_group_item_bottom
-            )
-
-            else -> layout.background = AppCompatResources.getDrawable(
-                layout.context,
-                R.drawable.bg_group_item_middle
-            )
-        }
-
-        when {
-            // Example with groupIds [1,1,2,3,3]: row 0 keeps top; row 1 ends group 1, so it gets
-            // bottom and a separator; row 2 is alone in group 2, so it gets full-round and a
-            // separator; row 3 starts group 3 and gets top from the check below; row 4 keeps
-            // bottom with no separator.
-            nextMenuItem != null && previousGroupId != menuItem.groupId && menuItem.groupId != nextMenuItem.groupId -> {
-                viewHolder.sectionSeparator.visibility = VISIBLE
-                layout.background = AppCompatResources.getDrawable(
-                    layout.context,
-                    R.drawable.bg_group_item_round_full
-                )
+        // A row that ends its group has a separator after it, unless it is the last row of the
+        // list.
+        viewHolder.sectionSeparator.visibility =
+            if (nextMenuItem != null && endsGroup) {
+                VISIBLE
+            } else {
+                GONE
             }
-
-            // The last row of a group that has a following group gets the bottom shape with a
-            // separator after it.
-            nextMenuItem != null && menuItem.groupId != nextMenuItem.groupId -> {
-                viewHolder.sectionSeparator.visibility = VISIBLE
-                layout.background = AppCompatResources.getDrawable(
-                    layout.context,
-                    R.drawable.bg_group_item_bottom
-                )
-            }
-
-            else -> viewHolder.sectionSeparator.visibility = GONE
-        }
-
-        // The first row of a new group, unless it has the full-round shape, gets the top shape,
-        // applied last so it replaces earlier choices.
-        if (previousGroupId != menuItem.groupId && (nextMenuItem == null || menuItem.groupId == nextMenuItem.groupId)) {
-            layout.background = AppCompatResources.getDrawable(
-                layout.context,
-                R.drawable.bg_group_item_top
-            )
-        }
 
         // The thin divider shows only when no section separator does, so rows in one group are
         // split by the divider and groups are split by the separator.
@@ -152,5 +111,18 @@
         layout.contentDescription = menuItem.type
     }
 
+    /**
+     * Picks the card shape for a row. Example with groupIds [1,1,2,3,3]: top, bottom, full-round,
+     * top, bottom. A row that both starts and ends its group stands alone, so that case is checked
+     * first.
+     */
+    private fun groupItemBackground(startsGroup: Boolean, endsGroup: Boolean): Int =
+        when {
+            startsGroup && endsGroup -> R.drawable.bg_group_item_round_full
+            startsGroup -> R.drawable.bg_group_item_top
+            endsGroup -> R.drawable.bg_group_item_bottom
+            else -> R.drawable.bg_group_item_middle
+        }
+
     override fun getItemCount() = dataSet.size
 }
